Removed cars can only be cleared one MAC at a time with deleteCar. Each call rescans and rewrites the whole list. I want one call that drops every record flagged as removed, saves once, and reports how many went. That lets a cleanup step empty the removed set cleanly.

Today, markRemoved only flags a record. The record stays in the in-memory list and in the JSON under pref_cars. hasRemovedCars answers from the cached removedFlag, which stays true until every flagged record is revived or deleted. The only way to really drop a record is deleteCar(mac). It finds one car by MAC, removes it, recomputes the flag and rewrites the full JSON. A caller that wants to clear all removed cars has to walk getCars, collect the MACs and call deleteCar for each. That means one full save per car. It is also awkward, because getCars returns the live list, and deleting from it while iterating would fail.

I want a single bulk operation on the storage itself. It goes through the list once with an Iterator, calls remove on each record whose isRemoved is true, and counts them. If anything was dropped, it calls updateRemovedFlag and then save exactly once. Calling updateRemovedFlag rather than setting removedFlag by hand keeps the contract in the field comment. I use an explicit Iterator rather than removeIf so the style matches the plain loops elsewhere in this class. That needs one new import.

For edge cases, the method returns 0 at once when removedFlag is already false, so an empty list or a list with no removed cars writes nothing. Cars with removed false are never touched. Their secret keys, names and profiles are untouched too. The method is public on the class only. It is not part of the CarStorage interface, so code injected with CarStorage probably still needs that interface extended later before it can reach it. A test should check four things: the return count, that hasRemovedCars turns false, that survivors keep their order, and that prefs are written once when something was purged and not at all when nothing was.

For example, take cars A (removed), B (not removed) and C (removed). Today hasRemovedCars is true, and clearing the list takes two deleteCar calls and two saves. With the new method it returns 2, leaves only B, makes hasRemovedCars false and hasCars still true, and saves once. With only B present it returns 0 and saves nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecureCarStorage implements CarStorage {
@@ -269,6 +270,29 @@
         return removedFlag;
     }
 
+    /**
+     * Deletes every record flagged by markRemoved in one pass and saves once. Returns how many
+     * records were dropped; nothing is written when there were none.
+     */
+    public int purgeRemovedCars() {
+        if (!removedFlag) {
+            return 0;
+        }
+        int purged = 0;
+        Iterator<CarRecord> it = cars.iterator();
+        while (it.hasNext()) {
+            if (it.next().isRemoved()) {
+                it.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            updateRemovedFlag();
+            save();
+        }
+        return purged;
+    }
+
     @Override
     public int[] getIvKey() {
         byte[] data = decrypt(ByteUtils.intsToBytes(encryptedIv), defaultKey(), defaultIv());
